The second tab has two strips of covers, but both strips show exactly the same ten readings with identical captions. Each strip runs its own query for the same ten rows, so the lower strip only repeats the upper one. The tab should show two different sets: the upper strip shows the first ten stored readings and the lower strip shows the ones that follow. If the store holds ten readings or fewer, both strips should still show what exists, as they do today. Captions must keep their current format, and tapping a cover must still open that reading.

Today `showReading` creates two separate `Observable`s. Each one calls `DatabaseManager.getInstance(mContext).getReadingDao().queryLimit(10)` on the IO scheduler and handles the result on the main thread. The first result fills `list`, `readingImageAdapter` and `tvTwoTitle1`. The second fills `list1`, `readingImageAdapter1` and `tvTwoTitle2`. The two queries are identical, so unless the table changes between them, both strips receive the same ten rows. Both captions then read the same "《A》、《B》…" text. The page is built to offer two shelves, but it shows one shelf twice.

The root of this is that the page asks for ten rows twice instead of asking once for enough rows to fill two strips. I want a single query that fetches twice the strip size and splits the result on the main thread. The first ten rows go to the upper strip and the rest go to the lower strip. That gives the lower strip new content and needs nothing from the DAO beyond the `queryLimit` method the file already calls. The only difference is that the argument becomes `STRIP_SIZE * 2` instead of the literal 10.

I considered keeping two queries and giving the lower one an offset. That would need a DAO method this file does not call today, and I will not assume one exists. Two independent queries would also leave the two strips free to disagree if rows change between them. A single query removes both problems. It also removes the note in the current code that says the two results can arrive in either order, because only one result now arrives and it fills both strips in the same main-thread callback.

Small tables need care. If I simply handed rows 11 onward to the lower strip, a store with ten rows or fewer would leave the lower strip blank. That would be a regression from today, where it mirrors the upper one. So the split only applies when the result has more than `STRIP_SIZE` rows. Otherwise both strips get the whole result, which is exactly today's behaviour for small tables. The comparison is `readingEntities.size() > STRIP_SIZE`. With exactly ten rows, the lower strip does not become empty, and both strips show the same ten as they do now.

Here are the values. Take a table with 25 readings in the order the DAO returns them. Today both strips show readings 1 to 10, and both captions list the same ten titles. With the new code the query returns 20 rows. `list` gets rows 1 to 10, `list1` gets rows 11 to 20, and the two captions list different titles. With 13 readings the query returns 13 rows: the upper strip shows 1 to 10 and the lower strip shows 11 to 13. With 4 readings the query returns 4 rows, which is not more than 10, so both strips show the same four, as they do today.

This split assumes that `queryLimit` returns rows in a stable order. The first ten of a twenty-row query should then be the same ten that `queryLimit(10)` returns today, so the upper strip does not change. That depends on how the DAO query is written and still has to be checked. If it has no ordering clause the database probably still returns rows in insertion order, but that is not guaranteed.

The filling code in the two callbacks is nearly word for word the same. It clears the list, adds the rows, calls `addAllAndClear` with the list, and builds a caption by wrapping each title in 《》, appending "、", and deleting the last character. Since one callback now fills both strips, I move that sequence into a `fillStrip` helper. It takes the backing list, the adapter, the caption view and the rows. The caption text moves into a static `buildCaption`. Both keep the exact order of operations, and the adapter still receives the same list object it was built around, as today. Nothing the adapter sees changes. The helper takes a `TextView`, so `android.widget.TextView` has to be imported. The binding's caption fields are probably `TextView`s, since the current code calls `setText` on them with a `StringBuilder`.

I have to avoid aliasing. When the result is split, `upper` and `lower` are `subList` views of `readingEntities`. When it is not split, both are `readingEntities` itself. In every case `fillStrip` copies the rows into `list` or `list1` with `addAll` after `clear`. Neither backing list is ever the source of its own copy, so clearing cannot wipe the rows before they are copied. Reading from a `subList` view is safe here because nothing changes `readingEntities` afterwards.

The caption format must not change. For titles A and B, `buildCaption` still builds "《A》、《B》、" and drops the trailing "、" to give "《A》、《B》". For an empty list the builder stays empty, the length check skips the deletion, and the caption becomes an empty string, exactly as now. I return a `String` from `buildCaption` rather than the builder. `setText` shows the same characters either way.

The `onResume` condition `list.size() == 0 || list1.size() == 0` can stay as it is. After any load that returns at least one row, both lists are non-empty: with ten rows or fewer both get the whole result, and with more than ten the lower strip gets at least one. The condition therefore still means "nothing loaded yet or the table was empty". Its comment, however, says that both strips are reloaded "since showReading refreshes them together", which now has a different reason behind it, so I rewrite it. The point about an empty table repeating the query on every resume remains true.

The click listeners in `bindEvent` index into `list` and `list1`, and those still hold exactly what each adapter shows. A tap on the third cover of the lower strip with 25 readings now opens reading 13 instead of reading 3, which is the intended result. No listener code needs to change.

The class header comment says that each strip runs its own background query for ten rows and implies the two strips are independent. Both claims become false. I will rewrite that part to describe one query for up to twenty rows, the split, and the fallback for small tables. I will also add a named constant `STRIP_SIZE` in place of the repeated literal 10, so the query size and the split point cannot drift apart. It is private, and `newInstance`, which MainActivity uses, is untouched.

A test should check four table sizes. With zero rows, both strips and captions stay empty and `onResume` queries again. With four rows, both strips hold the same four. With exactly ten, both hold the same ten. With 25, the strips hold rows 1 to 10 and 11 to 20 with different captions. The caption for two titles should remain "《A》、《B》".

@@ -1,14 +1,16 @@
 /*
  * Second tab with two horizontal strips of reading covers, each with its own list and adapter, a
  * caption under each strip listing the titles shown, and six category labels that open the
- * more-list screen. onResume reloads both strips when either list is empty. Each strip runs its
- * own background query for ten rows, then fills its list, adapter and caption on the main thread.
- * Tapping a cover opens that entry's text in the reader. The page has no presenter and makes no
- * network request; it shows only rows already stored.
+ * more-list screen. onResume reloads both strips when either list is empty. One background query
+ * fetches up to twenty rows; on the main thread the first ten fill the upper strip and the rest
+ * fill the lower strip, so the two strips show different readings. When ten rows or fewer are
+ * stored, both strips show all of them. Tapping a cover opens that entry's text in the reader.
+ * The page has no presenter and makes no network request; it shows only rows already stored.
  */
 package com.ixrotra.reading7.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,12 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
     /**
+     * Number of covers in one strip. The query asks for twice this many rows so the lower strip
+     * can continue where the upper one stops.
+     */
+    private static final int STRIP_SIZE = 10;
+
+    /**
      * Adapter for the upper strip, backed by list; readingImageAdapter1 and list1 serve the lower
      * strip the same way.
      */
@@ -122,8 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If either list is empty, both strips are reloaded, since showReading refreshes them
-        // together. If the table is empty, both stay empty and the query repeats on every resume.
+        // If either list is empty, both strips are reloaded by the single query in showReading.
+        // Any non-empty result leaves both lists filled, so this only repeats while the table is
+        // empty; then both stay empty and the query repeats on every resume.
         if (list.size() == 0 || list1.size() == 0) {
             showReading();
         }
@@ -131,60 +140,59 @@
     }
 
     private void showReading() {
-        // The DAO query runs on the IO scheduler and its result is handled on the main thread,
-        // where the list, adapter and caption are changed.
+        // One DAO query on the IO scheduler fetches rows for both strips. The result is split on
+        // the main thread, where both lists, adapters and captions are changed together.
         Observable.create(new ObservableOnSubscribe<List<ReadingEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ReadingEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getReadingDao().queryLimit(10));
+                emitter.onNext(DatabaseManager.getInstance(mContext).getReadingDao().queryLimit(STRIP_SIZE * 2));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReadingEntity>>() {
             @Override
             public void accept(List<ReadingEntity> readingEntities) throws Exception {
-                // Clearing first makes a reload replace the rows instead of adding to them.
-                list.clear();
-                list.addAll(readingEntities);
-                readingImageAdapter.addAllAndClear(list);
-                // Each title is wrapped in 《》 and followed by "、". For titles A and B this builds
-                // "《A》、《B》、", and the step below turns it into "《A》、《B》".
-                StringBuilder s = new StringBuilder();
-                for (ReadingEntity rs : list) {
-                    s.append("《").append(rs.getTitle()).append("》").append("、");
+                List<ReadingEntity> upper;
+                List<ReadingEntity> lower;
+                if (readingEntities.size() > STRIP_SIZE) {
+                    // Enough rows for two shelves: the lower strip continues after the upper one.
+                    upper = readingEntities.subList(0, STRIP_SIZE);
+                    lower = readingEntities.subList(STRIP_SIZE, readingEntities.size());
+                } else {
+                    // Too few rows to split: both strips show everything rather than leaving the
+                    // lower one blank.
+                    upper = readingEntities;
+                    lower = readingEntities;
                 }
-                // drop the trailing separator
-                if (s.length() > 0) {
-                    s.deleteCharAt(s.length() - 1);
-                }
-                binding.tvTwoTitle1.setText(s);
+                fillStrip(list, readingImageAdapter, binding.tvTwoTitle1, upper);
+                fillStrip(list1, readingImageAdapter1, binding.tvTwoTitle2, lower);
             }
         });
-        // This second query runs on its own. The two queries can finish in either order, and each
-        // one touches only its own list, adapter and caption.
-        Observable.create(new ObservableOnSubscribe<List<ReadingEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ReadingEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getReadingDao().queryLimit(10));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReadingEntity>>() {
-            @Override
-            public void accept(List<ReadingEntity> readingEntities) throws Exception {
-                // Clearing first makes a reload replace the lower strip's rows instead of adding
-                // to them.
-                list1.clear();
-                list1.addAll(readingEntities);
-                readingImageAdapter1.addAllAndClear(list1);
-                StringBuilder s = new StringBuilder();
-                // Builds the lower caption the same way as the upper one, from list1's titles.
-                for (ReadingEntity rs : list1) {
-                    s.append("《").append(rs.getTitle()).append("》").append("、");
-                }
-                // drop the trailing separator
-                if (s.length() > 0) {
-                    s.deleteCharAt(s.length() - 1);
-                }
-                binding.tvTwoTitle2.setText(s);
-            }
-        });
+    }
+
+    /**
+     * Replaces the rows of one strip and its caption. target is the list the adapter was built
+     * around; rows is copied into it, never aliased.
+     */
+    private void fillStrip(List<ReadingEntity> target, ReadingImageAdapter adapter,
+                           TextView caption, List<ReadingEntity> rows) {
+        // Clearing first makes a reload replace the rows instead of adding to them.
+        target.clear();
+        target.addAll(rows);
+        adapter.addAllAndClear(target);
+        caption.setText(buildCaption(target));
+    }
+
+    private static String buildCaption(List<ReadingEntity> rows) {
+        // Each title is wrapped in 《》 and followed by "、". For titles A and B this builds
+        // "《A》、《B》、", and the step below turns it into "《A》、《B》".
+        StringBuilder s = new StringBuilder();
+        for (ReadingEntity rs : rows) {
+            s.append("《").append(rs.getTitle()).append("》").append("、");
+        }
+        // drop the trailing separator
+        if (s.length() > 0) {
+            s.deleteCharAt(s.length() - 1);
+        }
+        return s.toString();
     }
 
     @Override
